When a dashboard item that had an event start or end date is saved again without it, the stored row can keep the old searchable date although the raw date has been cleared. Anything relying on the searchable dates then works with a date the item no longer has. Saving an item without a date should explicitly clear the matching searchable column; items with dates must be stored as now.

buildOperation writes the raw event end date unconditionally, so a null date goes into eventEndDate as a null. The searchable counterparts behave differently: searchablestartdate and searchableenddate go onto the operation only when the corresponding getter returns something non-null. For an insert that hardly matters, because a column left off normally ends up null anyway. For an update it does matter, because a column that the operation does not mention keeps whatever the row already holds. The raw column and its derived copy can therefore disagree.

Take an item first stored with an end date of 2014-05-10. The operation carries that string in eventEndDate and its converted form in searchableenddate. Later the same item arrives with no end date. Under the present lines the operation carries eventEndDate as null and says nothing about searchableenddate, so an update leaves the converted form of 2014-05-10 in place. Under the new lines the second operation carries null for both columns and the row is consistent again. An item that still has 2014-05-10 goes through the same two conversions as before and gives the same value. The start date has the same gap and gets the same treatment.

Items come from a JSON response through gson in DashBoardItemsProcessor, so a date that is missing from the response simply leaves the field null; this is an ordinary state, not a malformed item. Whether a given save becomes an update or an insert is decided elsewhere, probably in OperationBuilder, and that still has to be checked. The fix is right either way, since the operation should describe the full state of the two derived columns and not depend on what was in the row before.

I could add an else branch to each of the two conditions, but then the same two-way logic stands twice and the two dates can drift apart. A small private helper that takes the builder, the column name and the raw date keeps the rule in one place. I let the helper put the value on the builder itself, so the result of the conversion is passed straight to withValue as it is today. The null check stays in front of the conversions, because I do not want to rely on how DateTimeUtils treats a null. Passing null to withValue is already what happens for a missing eventEndDate. An empty string is not null, so it still goes to the conversions exactly as now; I leave that alone.

The comment at the top of the class says that the searchable copy is added when a date is present, which is no longer the whole story, so it has to say that a missing date clears the column. A test should build an update for a row with both searchable dates filled, from an item with both dates null, and check that both columns end up null. A second case with only one date missing should show that the other column keeps its converted value. The one visible side effect is that inserts without a date now name the searchable column with an explicit null, which would matter only if the table gives that column a default; I expect it does not, but the schema is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard item with its file, ID, description, job, URL, new flag and event dates,
- * filled from JSON. buildOperation copies these into a content-provider operation builder. When an
- * event date is present, it also adds a searchable copy produced by two DateTimeUtils conversions.
+ * filled from JSON. buildOperation copies these into a content-provider operation builder. For each
+ * event date it also writes a searchable copy, produced by two DateTimeUtils conversions, or null
+ * when the date is missing.
  * getIdentifier keys the row by the item ID string.
  */
 package com.wellavel.ehub.entity;
@@ -67,19 +68,23 @@
 				.withValue("eventEndDate", getEventEndDate())
 				.withValue("isnew", getIsNew());
 
-		// The raw date is first converted for SQLite sorting and then formatted for list display.
-		// The searchable column is added only when the date is non-null, so a null date leaves it
-		// off the operation.
-		if (getEventStartDate() != null) {
-			builder.withValue("searchablestartdate", DateTimeUtils
-					.listScreenformatDateForDisplay(DateTimeUtils.formatDateForSQLiteSorting(getEventStartDate())));
-		}
+		// Both searchable columns are always written, so an update cannot keep a searchable value
+		// that belongs to an earlier date.
+		putSearchableDate(builder, "searchablestartdate", getEventStartDate());
+		putSearchableDate(builder, "searchableenddate", getEventEndDate());
+	}
 
-		// Same conversion as the start date, applied to the end date for the "searchableenddate"
-		// column.
-		if (getEventEndDate() != null) {
-			builder.withValue("searchableenddate", DateTimeUtils
-					.listScreenformatDateForDisplay(DateTimeUtils.formatDateForSQLiteSorting(getEventEndDate())));
+	/**
+	 * Writes the searchable copy of an event date. The raw date is first converted for SQLite
+	 * sorting and then formatted for list display. A null date clears the column.
+	 */
+	private static void putSearchableDate(ContentProviderOperation.Builder builder, String column,
+			String eventDate) {
+		if (eventDate == null) {
+			builder.withValue(column, null);
+		} else {
+			builder.withValue(column, DateTimeUtils
+					.listScreenformatDateForDisplay(DateTimeUtils.formatDateForSQLiteSorting(eventDate)));
 		}
 	}
 
